The draggable home float can be left stranded in the middle of the screen. If the float or the area it moves in changes size while the user is dragging, the drag stops responding and the float stays where it was, without snapping to an edge. If the float is hidden during a drag, it later reappears at that same mid-screen spot. A size change should not interrupt a drag in progress, and a float hidden mid-drag should be at an edge when it is shown again, at the height it was dragged to. Ordinary drags, snaps and taps should behave as they do now.

The float has a simple contract: the user drags it freely, and once the drag is over it comes to rest on a horizontal edge. The only places that enforce this are the onDragEnd and onDragCancel callbacks, which both call snapToEdge with the same arguments. Anything that stops a drag without reaching one of those callbacks leaves xFraction wherever the finger last put it. I see two ways for that to happen.

The first is the key given to pointerInput. It is bounds, and bounds is probably rebuilt whenever a measured size changes, since onSizeChanged writes floatSize directly above. When the key changes, Compose cancels the running pointer input coroutine and starts a new one. detectDragGestures calls onDragCancel when the gesture itself is cancelled, for example because another handler consumes it, but not when its own coroutine is cancelled. So neither callback runs, and nothing snaps.

The restart also loses the rest of the gesture. The fresh detector waits for a new press, and a finger that is already down does not count as one, so further movement is ignored until the user lifts and starts again. A size change during a drag is not exotic: the content can grow or shrink by recomposing, and the available area can change when the window does.

The second way is hiding. xFraction and yFraction sit before the early return so that the position survives a hide, and the comment there says so. That is right for a float at rest. For one that is being dragged, it means the half-finished position survives too. The pointer input goes away with the rest of the content, its coroutine is cancelled in the same silent manner, and the next time the float is shown it is drawn at the leftover fraction.

For the size change, the best fix is not to interrupt the drag at all. I key pointerInput on Unit and have the callbacks read the bounds through rememberUpdatedState. Keeping bounds as a key and snapping on restart would also avoid a stranded float, but it would pull the float from under the user's finger because of a layout change they did not cause. Keying on Unit while still capturing bounds directly would be worse, because the callbacks would go on using the bounds of the first composition, from before anything was measured.

Everything else the block captures is safe under a constant key. The scope, the snap job and the fraction states are all remembered holders, so the instances captured at the start stay the right ones for as long as the float is shown. Only bounds is a plain value that is replaced, and that is the one that now goes through latestBounds.

For hiding, I need something that runs when the visible part leaves the composition. A DisposableEffect keyed on Unit does exactly that, and its onDispose runs as part of that removal. I considered a finally block around detectDragGestures, but a cancelled coroutine resumes through its dispatcher, so the correction could arrive after the float is shown again. There is no point in animating at that moment either, since nothing is on screen and the scope is going away, so the fraction is simply set to its target.

The effect must not touch a float that is at rest, so I keep an isDragging flag. It turns true in onDragStart and false when the drag ends or is cancelled, and settleInterruptedDrag does nothing while it is false. Without it, a float hidden before its first measurement would be passed through snapFraction with unmeasured bounds, and I would rather not depend on what that returns. The flag is only read in callbacks, never in composition, so changing it causes no recomposition. If hiding happens during a snap instead of a drag, the flag is already false and xFraction is left alone; snapToEdge probably stores the target there before animating, which I would confirm.

Since ending and cancelling now both have to clear the flag and then snap, I put that in one local function, finishDrag, and pass it for both callbacks. They already did identical work, and keeping two copies would make it easy for one of them to forget the flag later. The call to snapToEdge receives the same arguments as before, apart from the bounds now being the latest ones.

Take a drag that starts at the right edge, with xFraction at 1f, and reaches 0.6f when the content changes width. Today the detector restarts, no snap is requested, and the float stays at 0.6f while the finger moves on. With the new lines the same drag continues: if the finger carries it to 0.3f and lifts, finishDrag calls snapToEdge with the current bounds, and the float goes to whichever edge they choose, probably 0f.

Now take a float hidden while it is dragged to 0.4f across and 0.7f down. Today both values are kept, and it reappears at 0.4f. With the new lines, onDispose finds the flag set and replaces 0.4f with bounds.snapFraction(0.4f), probably 0f, while yFraction stays 0.7f, so the float comes back on an edge at the height the user chose. The comment above the two fractions promises that hiding keeps the position, so it has to mention this exception.

A Compose UI test should pin down both cases: change the content size between two moves of one gesture, and check that the second move still shifts the float and that release snaps it; then hide the float between a move and a release, show it again, and check it sits on an edge with its height unchanged. A float hidden at rest should reappear exactly where it was. One case remains outside this: if saved state is written while a finger is still dragging, the mid-drag fraction can still be stored, because onDispose runs too late to influence that.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -52,8 +54,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // These sit before the early return, so hiding and then showing the float keeps its position;
-    // a new float starts at 1f on both axes.
+    // These sit before the early return, so hiding and then showing the float keeps its position,
+    // except that a float hidden in the middle of a drag is moved onto its edge; a new float
+    // starts at 1f on both axes.
     val xFraction = rememberSaveable { mutableFloatStateOf(1f) }
     val yFraction = rememberSaveable { mutableFloatStateOf(1f) }
     // While hidden, nothing below is remembered, so sizes, bounds and the snap job start fresh
@@ -75,6 +78,23 @@
     val snapJob = remember { mutableStateOf<Job?>(null) }
     // Horizontal fraction still to travel while the float animates onto its edge.
     val snapOffset = remember { mutableFloatStateOf(0f) }
+    // Lets the long-lived gesture callbacks and the effect below use the bounds of the latest
+    // composition.
+    val latestBounds = rememberUpdatedState(bounds)
+    // True from the start of a drag until it ends or is cancelled.
+    val isDragging = remember { mutableStateOf(false) }
+
+    // Hiding the float stops the gesture detector without a call to onDragEnd or onDragCancel, so
+    // an unfinished drag is settled here.
+    DisposableEffect(Unit) {
+        onDispose {
+            settleInterruptedDrag(
+                bounds = latestBounds.value,
+                isDragging = isDragging,
+                xFraction = xFraction,
+            )
+        }
+    }
 
     // The movable area is the full size less the safe drawing insets and 86dp at the bottom, and
     // its measured size feeds bounds.
@@ -99,9 +119,23 @@
                     )
                 }
                 .onSizeChanged { floatSize.value = it }
-                .pointerInput(bounds) {
+                // The key never changes, so a new size does not restart the detector and drop a
+                // drag in progress; the callbacks read latestBounds instead.
+                .pointerInput(Unit) {
+                    // Ending and cancelling a drag both bring the float onto its edge.
+                    val finishDrag = {
+                        isDragging.value = false
+                        snapToEdge(
+                            bounds = latestBounds.value,
+                            scope = scope,
+                            xFraction = xFraction,
+                            snapOffset = snapOffset,
+                            snapJob = snapJob,
+                        )
+                    }
                     detectDragGestures(
                         onDragStart = {
+                            isDragging.value = true
                             commitDragOffset(
                                 snapJob = snapJob,
                                 xFraction = xFraction,
@@ -110,31 +144,15 @@
                         },
                         onDrag = { change, dragAmount ->
                             applyDragChange(
-                                bounds = bounds,
+                                bounds = latestBounds.value,
                                 xFraction = xFraction,
                                 yFraction = yFraction,
                                 change = change,
                                 offset = dragAmount,
                             )
                         },
-                        onDragEnd = {
-                            snapToEdge(
-                                bounds = bounds,
-                                scope = scope,
-                                xFraction = xFraction,
-                                snapOffset = snapOffset,
-                                snapJob = snapJob,
-                            )
-                        },
-                        onDragCancel = {
-                            snapToEdge(
-                                bounds = bounds,
-                                scope = scope,
-                                xFraction = xFraction,
-                                snapOffset = snapOffset,
-                                snapJob = snapJob,
-                            )
-                        },
+                        onDragEnd = finishDrag,
+                        onDragCancel = finishDrag,
                     )
                 }
                 .debouncedClickable(onClick = onClick),
@@ -176,6 +194,20 @@
     )
 }
 
+/**
+ * Moves a float whose drag was cut short by hiding straight onto its edge. Nothing is animated,
+ * because the float is no longer on screen, and a float that is not being dragged is left alone.
+ */
+private fun settleInterruptedDrag(
+    bounds: HomeFloatBounds,
+    isDragging: MutableState<Boolean>,
+    xFraction: MutableFloatState,
+) {
+    if (!isDragging.value) return
+    isDragging.value = false
+    xFraction.floatValue = bounds.snapFraction(xFraction.floatValue.coerceIn(0f, 1f))
+}
+
 private fun snapToEdge(
     bounds: HomeFloatBounds,
     scope: CoroutineScope,
